When saving a voice-messaging setting fails, the screen and the shared settings keep the value the user just picked, even though the server never accepted it. The error is shown and a refresh is started, but until that refresh succeeds (and not at all if it fails too) the switch or ring count shows a value that isn't stored. Any later save can then send it again. A failed save should put the previous value back and redraw the controls, for every switch and for the number-of-rings spinner. Putting the spinner back must not start another save.

Every writable control on this screen works the same way today. The switch listener compares the checked state with the value in the BroadworksSettings singleton. If they differ, it stores the new value, sets networkUpdateNeeded and starts an XSIActionsWriteSettingsTask for the service name. onItemSelected stores pos + 2 as noAnswerNumberOfRings and starts its own task for "VoiceMessagingGreetings". In both onPostExecute bodies a non-null error is logged, shown in a Snackbar, and followed by refresh(). Nothing restores the old value. The code says so in its own comments: "the value is not restored here; refresh() is called instead".

That leaves the local state wrong after a failure. Say the user turns busyRedirectToVoiceMail on and the write fails. The singleton now holds true and the switch shows on, but the server still has false. Whether refresh() reloads the singleton depends on the base class. Probably it does. Even so, it is another network round trip, and it is likely to fail for the same reason the write did. Until it succeeds, other screens that read the singleton also see true. The next write under "Voice Messaging User" carries all of mVoiceMessaging. So the next save of an unrelated switch probably sends the rejected value along with it.

I want an explicit rollback for each change. It should be set up at the moment the new value goes into the singleton and run only when the task reports an error. Each switch branch is entered only when the stored value differs from isChecked, so the previous value is always !isChecked. The rollback could just assign that. I make it a little stricter: it restores !isChecked only if the field still holds isChecked, so anything that replaced the value in the meantime is left alone. isChecked is already a final parameter, so the anonymous Runnable can capture it the same way the file's anonymous task classes capture locals. A separate rollback for each branch stays clear in the file's existing style. A single shared rollback would have to repeat the whole view-id chain.

I could also write the rollback as a second if-chain inside onPostExecute. That would duplicate the branch conditions and drift from them over time. The Runnable keeps the undo next to the assignment it undoes. It also removes the need for networkUpdateNeeded: a branch that prepared a rollback is exactly a branch that wants a write, so the final check becomes rollback != null. The comment there now says that the push branch never prepares one because it makes its own network call.

The two onPostExecute bodies are nearly identical: dismiss the dialog, log, show the Snackbar, call refresh(). Adding the rollback to both would duplicate even more. I move this into one helper that takes the XSI service, the rollback and the log prefix. The two prefixes, "error changing VoiceMessagingUser : " and "error changing voicemessaging number of rings: ", are passed in, so the log text stays exactly as it is. The helper uses the spinner path's more careful dialog handling. It dismisses a dialog that is still showing before opening a new one, and it checks for null and isShowing before dismissing in onPostExecute. The switch path did neither before, and the stricter form cannot do any harm there. On error the order is: rollback, update_view, Snackbar, refresh(). I keep refresh() so that everything the screen did on failure before still happens, only after the local state is correct again.

Restoring the singleton alone does not reset the switch, so update_view has to run after the rollback. For the phone MWI, push and MWI delivery switches, update_view removes the listener around setChecked. For active and the three redirect switches it does not. There the listener's equal-value check does the job. After the rollback the singleton holds !isChecked, update_view calls setChecked(!isChecked), and the listener sees a state equal to the stored value and writes nothing. In the busy example that gives: the singleton goes back to false, the switch is redrawn off, no second task starts, then the Snackbar and refresh() follow as before.

The spinner is the tricky part. update_view removes the listener around setSelection. However, an AdapterView probably delivers onItemSelected later, during layout, by which time update_view has already put the listener back. So redrawing after a rollback would probably land in onItemSelected with the restored position. Today that path has no equality check at all and would write again. I add the same kind of check the switches already have: a selection is written only if it differs from what the stored ring count maps to.

The comparison has to use positions, not ring counts, because update_view clamps values. Take a stored value of 20. update_view shows position 0. If the user picks position 3 (5 rings) and the write fails, the rollback restores 20 and update_view selects position 0 again. A late callback for position 0 would then compare 2 with 20 under a plain ring-count check and save 2 rings, a value nobody chose. Comparing positions gives 0 against 0, so nothing is written. With a stored value of 4 the path is simpler: position 2 is shown, picking position 5 stores 7, the failure restores 4, and the late callback for position 2 matches and does nothing. I keep mSpinnerIsInitialized, because the first callback after the listener is set must still be skipped. Otherwise a stored 20 would be overwritten with 2 just by opening the screen.

To keep the clamp in one place, I move the mapping into a small helper that update_view and onItemSelected both call. The mapping itself does not change: 2 through 15 rings give position rings − 2, and anything outside falls back to 2. The example from the existing comment moves with it. The spinner rollback follows the switch pattern. It captures the previous ring count and the new one, and it restores the previous count only if the singleton still holds the new one.

The push switch stays as it is. Its registration failure path already resets the preference and calls update_view, which removes the push listener around setChecked. Unregistering passes a null callback and reports no error, so there is nothing to roll back. The case without a device token never touches the network and keeps the chosen preference on purpose.

Several comments would become false and need fixing. The class header says an error only shows a Snackbar and calls refresh(). The active branch and both onPostExecute bodies say the value is not restored. The update_view doc should also say that it runs after a failed write. The spinner comment in update_view claims that removing the listener keeps syncing out of the write path, and it should now say that a late callback is caught by the equality check.

Nothing a caller relies on changes. The activity is still started by a plain Intent, it writes the same services with the same names, and it writes the same fields. On success the behaviour is identical. On failure the only difference is that the previous value comes back. Re-selecting the position that is already shown no longer starts a write. Normally the spinner does not report that anyway.

A test should toggle each writable switch against a failing task and check that the singleton field and the switch are back to their old state, with exactly one task started. It should also pick a new ring count against a failing task, once with 4 stored and once with 20 stored. The singleton should be back at 4 or 20, and the following onItemSelected for the redrawn position should start no task. A successful write should leave the new value in place and never call the rollback.

@@ -5,9 +5,11 @@
  * and the rings spinner. It then attaches one shared listener, hides some controls, and shows the
  * MWI controls only when that service is assigned. When a control differs from the stored value,
  * the new value is written into the singleton and an XSIActionsWriteSettingsTask is run with a
- * service name. The inherited mProgressDialog stays up until the task's onPostExecute, and on
- * error a Snackbar is shown and refresh() is called. The push switch goes through BroadWorks
- * registerForPush/unregisterForPush instead of the settings task.
+ * service name. The inherited mProgressDialog stays up until the task's onPostExecute. On error
+ * the changed value is put back into the singleton, the controls are redrawn from it, a Snackbar
+ * is shown and refresh() is called, so the screen does not keep showing a value the server did
+ * not accept. The push switch goes through BroadWorks registerForPush/unregisterForPush instead
+ * of the settings task.
  */
 package com.dalrivio.callcontrolforbroadworks;
 
@@ -49,45 +51,75 @@
 	 * One listener serves every switch and picks its branch by view id. Each branch acts only when
 	 * the checked state differs from the stored value. Because of that, re-syncing a switch to the
 	 * singleton value triggers no write, even for switches whose listener is not detached in
-	 * update_view.
+	 * update_view. Every branch that writes also prepares a rollback that puts the previous value
+	 * back if the write fails. The value restored is the one update_view then sets, so redrawing
+	 * after a failure starts no second write.
 	 */
 	CompoundButton.OnCheckedChangeListener switchCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
 			// This service name is passed to the write task; only the MWI Delivery branch replaces
 			// it.
 			String xsiservice = "Voice Messaging User";
-			boolean networkUpdateNeeded = false;
+			// Set by every branch that changes the singleton; it undoes that change if the write
+			// fails. A branch that leaves it null starts no settings write.
+			Runnable rollback = null;
 
 			if (buttonView.getId() == R.id.setting_voicemessaging_active_switch &&
 					BroadworksSettings.getInstance().mVoiceMessaging.active != isChecked) {
-				networkUpdateNeeded = true;
-				// The new value goes into the shared settings before the write starts. On failure
-				// the value is not restored here; refresh() is called instead.
+				// The new value goes into the shared settings before the write starts. The branch
+				// is only entered when the stored value differs, so the previous value is
+				// !isChecked; the rollback restores it only if nothing has replaced this value.
 				BroadworksSettings.getInstance().mVoiceMessaging.active = isChecked;
+				rollback = new Runnable() {
+					public void run() {
+						if (BroadworksSettings.getInstance().mVoiceMessaging.active == isChecked)
+							BroadworksSettings.getInstance().mVoiceMessaging.active = !isChecked;
+					}
+				};
 				Log.d(TAG, "switch active isChecked changed to: " + isChecked);
 			}
 			else if (buttonView.getId() == R.id.setting_voicemessaging_alwaysRedirectToVoiceMail_switch &&
 					BroadworksSettings.getInstance().mVoiceMessaging.alwaysRedirectToVoiceMail != isChecked) {
-				networkUpdateNeeded = true;
 				BroadworksSettings.getInstance().mVoiceMessaging.alwaysRedirectToVoiceMail = isChecked;
+				rollback = new Runnable() {
+					public void run() {
+						if (BroadworksSettings.getInstance().mVoiceMessaging.alwaysRedirectToVoiceMail == isChecked)
+							BroadworksSettings.getInstance().mVoiceMessaging.alwaysRedirectToVoiceMail = !isChecked;
+					}
+				};
 				Log.d(TAG, "switch alwaysRedirectToVoiceMail isChecked changed to: " + isChecked);
 			}
 			else if (buttonView.getId() == R.id.setting_voicemessaging_busyRedirectToVoiceMail_switch &&
 					BroadworksSettings.getInstance().mVoiceMessaging.busyRedirectToVoiceMail != isChecked) {
-				networkUpdateNeeded = true;
 				BroadworksSettings.getInstance().mVoiceMessaging.busyRedirectToVoiceMail = isChecked;
+				rollback = new Runnable() {
+					public void run() {
+						if (BroadworksSettings.getInstance().mVoiceMessaging.busyRedirectToVoiceMail == isChecked)
+							BroadworksSettings.getInstance().mVoiceMessaging.busyRedirectToVoiceMail = !isChecked;
+					}
+				};
 				Log.d(TAG, "switch busyRedirectToVoiceMail isChecked changed to: " + isChecked);
 			}
 			else if (buttonView.getId() == R.id.setting_voicemessaging_noAnswerRedirectToVoiceMail_switch &&
 					BroadworksSettings.getInstance().mVoiceMessaging.noAnswerRedirectToVoiceMail != isChecked) {
-				networkUpdateNeeded = true;
 				BroadworksSettings.getInstance().mVoiceMessaging.noAnswerRedirectToVoiceMail = isChecked;
+				rollback = new Runnable() {
+					public void run() {
+						if (BroadworksSettings.getInstance().mVoiceMessaging.noAnswerRedirectToVoiceMail == isChecked)
+							BroadworksSettings.getInstance().mVoiceMessaging.noAnswerRedirectToVoiceMail = !isChecked;
+					}
+				};
 				Log.d(TAG, "switch noAnswerRedirectToVoiceMail isChecked changed to: " + isChecked);
 			}
 			else if (buttonView.getId() == R.id.setting_voicemessaging_usePhoneMessageWaitingIndicator_switch &&
 					BroadworksSettings.getInstance().mVoiceMessaging.usePhoneMessageWaitingIndicator != isChecked) {
-				networkUpdateNeeded = true;
 				BroadworksSettings.getInstance().mVoiceMessaging.usePhoneMessageWaitingIndicator = isChecked;
+				rollback = new Runnable() {
+					public void run() {
+						if (BroadworksSettings.getInstance().mVoiceMessaging.usePhoneMessageWaitingIndicator == isChecked)
+							BroadworksSettings.getInstance().mVoiceMessaging.usePhoneMessageWaitingIndicator = !isChecked;
+					}
+				};
 				Log.d(TAG, "switch  usePhoneMessageWaitingIndicator isChecked changed to: " + isChecked);
 			}
 			else if (buttonView.getId() == R.id.setting_voicemessaging_requestPushNotifications_switch &&
@@ -138,39 +170,26 @@
 			}
 			else if (buttonView.getId() == R.id.setting_voicemessaging_MWIDeliveryToMobileEndpoint_switch &&
 					BroadworksSettings.getInstance().mMWIDeliveryToMobileEndpoint.active != isChecked) {
-				networkUpdateNeeded = true;
 				// MWI delivery is a separate XSI service, so the write is sent under that name
 				// instead of the voice-messaging one.
 				xsiservice = "MWI Delivery to Mobile Endpoint";
 				BroadworksSettings.getInstance().mMWIDeliveryToMobileEndpoint.active = isChecked;
+				rollback = new Runnable() {
+					public void run() {
+						if (BroadworksSettings.getInstance().mMWIDeliveryToMobileEndpoint.active == isChecked)
+							BroadworksSettings.getInstance().mMWIDeliveryToMobileEndpoint.active = !isChecked;
+					}
+				};
 				Log.d(TAG, "switch MWIDeliveryToMobileEndpoint isChecked changed to: " + isChecked);
 			}
 			else {
 				Log.d(TAG, "switch " + buttonView.getId() +  " isChecked changed to: " + isChecked);
 			}
 
-			// At most one write is started per toggle. The push branch never sets this flag
-			// because it does its own network call.
-			if (networkUpdateNeeded) {
-				mProgressDialog = ProgressDialog.show(mContext, null, getString(R.string.progress_saving_voicemessaging), true);
-				new XSIActionsWriteSettingsTask() {
-					protected void onPostExecute(final String error) {
-						super.onPostExecute(error);
-						mProgressDialog.dismiss();
-						mProgressDialog = null;
-						if (error != null) {
-							Log.d(TAG, "error changing VoiceMessagingUser : " + error);
-							View contextView = findViewById(android.R.id.content);
-							if (contextView != null) {
-								Snackbar snackbar = Snackbar.make(contextView, error, Snackbar.LENGTH_LONG);
-								snackbar.show();
-							}
-							// After a failed write the singleton still holds the value the user
-							// picked, and refresh() is called instead of reverting it here.
-							refresh();
-						}
-					}
-				}.execute(xsiservice);
+			// At most one write is started per toggle, and only by a branch that prepared a
+			// rollback. The push branch never does because it makes its own network call.
+			if (rollback != null) {
+				writeSettings(xsiservice, rollback, "error changing VoiceMessagingUser : ");
 			}
 		}
 	};
@@ -271,7 +290,9 @@
 	/**
 	 * Copies the singleton's values into the controls. For the phone MWI, push and MWI delivery
 	 * switches, and for the spinner, the listener is removed around setChecked/setSelection. The
-	 * other switches rely on the listener's equal-value check to avoid writing.
+	 * other switches rely on the listener's equal-value check to avoid writing. It also runs after
+	 * a failed write, once the rollback has restored the previous value, so the controls show what
+	 * is stored again.
 	 */
 	void update_view() {
 		Switch settingVoicemessagingActiveSwitch = findViewById(R.id.setting_voicemessaging_active_switch);
@@ -322,14 +343,11 @@
 		if (mSpinner != null) {
 			if (BroadworksSettings.getInstance().mVoiceMessagingGreetings != null) {
 				int number = BroadworksSettings.getInstance().mVoiceMessagingGreetings.noAnswerNumberOfRings;
-				// Spinner positions map to ring counts 2 through 15 as position = rings − 2, and
-				// anything outside that range falls back to 2. For example, 5 rings selects
-				// position 3, while 20 rings becomes 2 and selects position 0.
-				if (number < 2 || number > 15) number = 2;
-				// The listener is removed while the selection is set, so syncing the spinner does
-				// not go through onItemSelected's write path.
+				// The listener is removed while the selection is set. If the selection callback
+				// still arrives once the listener is back, onItemSelected finds the position equal
+				// to that of the stored ring count and writes nothing.
 				mSpinner.setOnItemSelectedListener(null);
-				mSpinner.setSelection(number - 2);
+				mSpinner.setSelection(ringsToPosition(number));
 				mSpinner.setOnItemSelectedListener(this);
 			} else {
 				Log.d(TAG, "update_view(), BroadworksSettings.getInstance().mVoiceMessagingGreetings is null");
@@ -338,6 +356,53 @@
 		else {
 			Log.d(TAG, "update_view(), settings_voicemessaging_rings_spinner not found");
 		}
+	}
+
+	/**
+	 * Maps a ring count to its spinner position. Positions stand for ring counts 2 through 15 as
+	 * position = rings − 2, and anything outside that range falls back to 2. For example, 5 rings
+	 * gives position 3, while 20 rings becomes 2 and gives position 0.
+	 */
+	int ringsToPosition(int rings) {
+		if (rings < 2 || rings > 15) rings = 2;
+		return rings - 2;
+	}
+
+	/**
+	 * Starts one XSIActionsWriteSettingsTask for xsiservice behind the saving dialog. Any dialog
+	 * still showing from an earlier write is dismissed first, so mProgressDialog tracks only the
+	 * newest. When the task reports an error, rollback puts the singleton back to the value it
+	 * held before the change and update_view redraws the controls from it. The error is then
+	 * logged after errorLogPrefix and shown in a Snackbar, and refresh() is called.
+	 */
+	void writeSettings(final String xsiservice, final Runnable rollback, final String errorLogPrefix) {
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
+		mProgressDialog = ProgressDialog.show(mContext, null, getString(R.string.progress_saving_voicemessaging), true);
+		new XSIActionsWriteSettingsTask() {
+			protected void onPostExecute(final String error) {
+				super.onPostExecute(error);
+				if (mProgressDialog != null && mProgressDialog.isShowing())
+					mProgressDialog.dismiss();
+				mProgressDialog = null;
+				if (error != null) {
+					Log.d(TAG, errorLogPrefix + error);
+					// Restore first, then redraw: the controls then match the singleton again,
+					// and the equal-value checks keep the redraw from starting another write.
+					if (rollback != null)
+						rollback.run();
+					update_view();
+					View contextView = findViewById(android.R.id.content);
+					if (contextView != null) {
+						Snackbar snackbar = Snackbar.make(contextView, error, Snackbar.LENGTH_LONG);
+						snackbar.show();
+					}
+
+					// refresh() still runs, now after the local state has been restored.
+					refresh();
+				}
+			}
+		}.execute(xsiservice);
 	}
 
 	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -347,35 +412,25 @@
 		Log.d(TAG, "onItemSelected(), position: " + pos + ", value:" + values[pos]);
 
 		// The first callback only marks the spinner as initialized. After that, a position must
-		// fall inside the values array before it is written.
+		// fall inside the values array and differ from the position of the stored ring count
+		// before it is written. Positions are compared rather than ring counts, so a clamped
+		// value such as 20 rings, shown at position 0, is not overwritten with 2 by a redraw.
 		if (mSpinnerIsInitialized && pos < values.length) {
-			// This reverses the mapping in update_view; for example, position 3 stores 5 rings.
-			BroadworksSettings.getInstance().mVoiceMessagingGreetings.noAnswerNumberOfRings = pos + 2;
-			// Any dialog still showing from an earlier write is dismissed before a new one
-			// replaces it, so mProgressDialog tracks only the newest.
-			if (mProgressDialog != null && mProgressDialog.isShowing())
-				mProgressDialog.dismiss();
-			mProgressDialog = ProgressDialog.show(mContext, null, getString(R.string.progress_saving_voicemessaging), true);
-			new XSIActionsWriteSettingsTask() {
-				protected void onPostExecute(final String error) {
-					super.onPostExecute(error);
-					if (mProgressDialog != null && mProgressDialog.isShowing())
-						mProgressDialog.dismiss();
-					mProgressDialog = null;
-					// On error the singleton keeps the new ring count, and refresh() is called
-					// instead of restoring the old one here.
-					if (error != null) {
-						Log.d(TAG, "error changing voicemessaging number of rings: " + error);
-						View contextView = findViewById(android.R.id.content);
-						if (contextView != null) {
-							Snackbar snackbar = Snackbar.make(contextView, error, Snackbar.LENGTH_LONG);
-							snackbar.show();
-						}
-
-						refresh();
-					}
-				}
-			}.execute("VoiceMessagingGreetings");
+			final int previous = BroadworksSettings.getInstance().mVoiceMessagingGreetings.noAnswerNumberOfRings;
+			// This reverses ringsToPosition; for example, position 3 stores 5 rings.
+			final int rings = pos + 2;
+			if (ringsToPosition(previous) == pos) {
+				Log.d(TAG, "onItemSelected(), position " + pos + " already matches " + previous + " rings, nothing to save");
+			} else {
+				BroadworksSettings.getInstance().mVoiceMessagingGreetings.noAnswerNumberOfRings = rings;
+				writeSettings("VoiceMessagingGreetings", new Runnable() {
+					public void run() {
+						// Only undo this write if no later change replaced the ring count.
+						if (BroadworksSettings.getInstance().mVoiceMessagingGreetings.noAnswerNumberOfRings == rings)
+							BroadworksSettings.getInstance().mVoiceMessagingGreetings.noAnswerNumberOfRings = previous;
+					}
+				}, "error changing voicemessaging number of rings: ");
+			}
 		}
 
 		// This is set after every call, including the first, which is the one that is skipped
